hasCrashFiles and hasPendingLog only look at entry names, so the crash folder reports crash logs or pending uploads that are not really there. A subfolder such as "crash_dumps" makes hasCrashFiles true, and an empty "log_upload_1.zip" left behind by an interrupted write makes hasPendingLog true. In both cases there is nothing to read or upload, yet callers act as if there were. Both checks should count only regular files that hold data. Everything else should stay as it is today: the name rules, the "nemo_" exclusion for crash logs, and false for a missing folder or a failed listing.

Today both checks list crashFolder and stop at the first entry whose name matches. hasCrashFiles needs the name to contain CRASH_FLAG and not start with NEMO_PREFIX. hasPendingLog only needs it to contain PENDING_LOG. Neither looks at what the entry is. File.listFiles returns directories next to files, and nothing skips a file that exists but has no bytes in it.

So the answers can be wrong. Take a folder holding only a subdirectory "crash_dumps". hasCrashFiles returns true, because "crash_dumps" contains "crash_" and does not start with "nemo_". Take a folder holding only a zero-byte "log_upload_1.zip", which is what is left when an upload archive is created and the write dies. hasPendingLog returns true. Either way a caller goes on to collect or upload something that has no content. The name markers exist to spot crash logs and pending uploads, meaning files with data. A directory or an empty file is neither.

The fix is to require file.isFile() and file.length() > 0 before an entry counts. File.length() gives 0 for a missing file or when it cannot read the size, so an entry that vanishes between the listing and the check simply does not count. That is the safe answer.

The two methods already repeat the same scaffolding: the exists and isDirectory check, the listing, the null check on the array, and the loop. Adding the new conditions to both copies would keep the duplication and risk the two drifting apart. I will move the scan into one private helper that takes the marker and an optional excluded prefix. hasCrashFiles passes CRASH_FLAG and NEMO_PREFIX, and hasPendingLog passes PENDING_LOG and null. The helper is private, so no caller's view of the class changes. Both public methods keep their names, signatures and static form. I considered passing a filter object instead, but two strings cover both uses and fit the plain style of the class.

Some things stay exactly as they are. The name rules do not change, and the nemo_ exclusion still applies only to crash files. A missing or non-directory folder still gives false, and so does a null listing. I am not changing what happens when init has not run. crashFolder is still dereferenced directly, as the class comment describes, so that ordering contract remains the caller's job. The helper returns as soon as it finds a match, which keeps the early exit the old break statements gave.

The javadoc of both public methods has to change. The current text says "any entry's name", which would now be false. The new wording says only regular, non-empty files count; for hasCrashFiles it gives the subfolder and empty-file cases as examples next to the existing ones, and for hasPendingLog it gives the empty-file case. The helper gets its own short comment with the same rules.

Now some concrete results. A folder with "app_crash_1.log" of 120 bytes gives true for hasCrashFiles before and after. A folder with only "nemo_crash_1.log" of 120 bytes gives false before and after. A folder with only the directory "crash_dumps" used to give true and now gives false. A folder with the empty "log_upload_1.zip" plus a 2 KB "log_upload_2.zip" gives true for hasPendingLog before and after. The first entry is now skipped and the second one matches. With the empty zip alone, the result moves from true to false. One edge case: a crash file that is still open and has not been flushed reads as zero bytes, so it will not count until data lands. That is acceptable, because there is nothing to report from it yet.

A test can point the public crashFolder at a temporary directory and cover each of these cases. It should cover a matching subdirectory, a matching zero-length file, a matching non-empty file, a nemo_-prefixed non-empty crash file, and a folder that does not exist. It should also cover a mix where an empty match is listed next to a real one, so the scan is shown to keep going past the empty entry.

@@ -60,46 +60,47 @@
     }
 
     /**
-     * True if any entry's name contains 'crash_' and does not start with 'nemo_':
-     * 'app_crash_1.log' counts, 'nemo_crash_1.log' does not. A missing folder or a failed listing
-     * gives false.
+     * Scans crashFolder for a regular, non-empty file whose name contains marker and, when
+     * excludedPrefix is not null, does not start with it. Directories and zero-length files never
+     * count. A missing folder or a failed listing gives false.
+     */
+    private static boolean hasMatchingFile(String marker, String excludedPrefix) {
+        if (!crashFolder.exists() || !crashFolder.isDirectory()) {
+            return false;
+        }
+        File[] files = crashFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.contains(marker)) {
+                continue;
+            }
+            if (excludedPrefix != null && name.startsWith(excludedPrefix)) {
+                continue;
+            }
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any regular, non-empty file's name contains 'crash_' and does not start with 'nemo_':
+     * 'app_crash_1.log' counts, 'nemo_crash_1.log' does not, nor does a folder named 'crash_dumps'
+     * or an empty 'app_crash_2.log'. A missing folder or a failed listing gives false.
      */
     public static boolean hasCrashFiles() {
-        boolean hasCrashFiles = false;
-        if (crashFolder.exists() && crashFolder.isDirectory()) {
-            File[] files = crashFolder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().contains(CRASH_FLAG)
-                            && !file.getName().startsWith(NEMO_PREFIX)) {
-                        hasCrashFiles = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasCrashFiles;
+        return hasMatchingFile(CRASH_FLAG, NEMO_PREFIX);
     }
 
     /**
      * Same scan as hasCrashFiles, but matches 'log_upload_' anywhere in the name with no prefix
-     * excluded.
+     * excluded. Only regular, non-empty files count, so an empty 'log_upload_1.zip' does not.
      */
     public static boolean hasPendingLog() {
-        boolean hasPendingFiles = false;
-        if (crashFolder.exists() && crashFolder.isDirectory()) {
-            File[] files = crashFolder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().contains(PENDING_LOG)) {
-                        hasPendingFiles = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasPendingFiles;
+        return hasMatchingFile(PENDING_LOG, null);
     }
 }
